When a Trip-Kit is built from a covered area, an aerodrome can be left out even though one of its charts lies in that area. Only the first geo-referenced chart found for each aerodrome is checked, so the result depends on the order in which charts are returned. An aerodrome should be included as soon as any of its returned charts touches the covered area. Pages also appear twice when a configured title names an aerodrome that the area has already selected. Each page reference should appear once, with the present order otherwise kept.

The selection in `getAllPageReferences` has two sources. If the config has a covered area, the method builds a boundary geometry, asks the interaction model for the page geo references within the bounds of that geometry, and maps each one to its aerodrome. After that it appends whatever `getReferencesForTitles` returns for the configured titles. Both sources write into a plain mutable list.

The fault is in how an aerodrome is marked as handled. The loop adds the aerodrome to `allAerodromes` before it tests the chart area, and it does so whether or not the test succeeds. The first geo reference therefore settles the question for good. If its chart area does not intersect the boundary, every later geo reference of the same aerodrome is skipped, including one that does intersect.

This can happen in ordinary use, because the lookup uses the bounds and not the boundary itself. Bounds are a rectangle around the whole area, so a slanted corridor or two separate areas leave a lot of space that is inside the bounds but outside the boundary. A small chart can fall into that space while a larger chart of the same aerodrome reaches into the covered area.

Take a covered area of two rectangles, one from 8.0 to 9.0 east and 50.0 to 51.0 north, the other from 10.0 to 11.0 east and 51.0 to 52.0 north. The bounds run from 8.0 to 11.0 east and 50.0 to 52.0 north. Aerodrome A has a first chart covering 9.2 to 9.4 east and 50.4 to 50.6 north, and a second chart covering 8.9 to 9.5 east and 50.3 to 50.7 north. Both charts are within reach of the bounds, but only the second one overlaps a rectangle. Today the first chart is tested, `intersects` returns false, and A is missing from the result. If the model returned the same two charts in the opposite order, A would be present.

With the new selection both charts are collected under A first, and only then is A judged. The first chart gives false, the second gives true, and A is selected. Swapping the two charts no longer matters for whether A is included, which is the property I want: the covered area decides, and the order of the lookup does not.

The smallest repair would be to add an aerodrome to `allAerodromes` only after a successful test. That would fix the omission, but it would change the order of the result. An aerodrome would then take the position of its first intersecting chart instead of its first returned chart, so in some kits the pages would be arranged differently for no good reason. Grouping avoids this, because `linkedMapOf` keeps its keys in insertion order and `filterValues` keeps that order too. Every aerodrome that is selected today keeps its place relative to the others.

Grouping also lets me split the nested loop into steps that can be read separately. One private function resolves the geo references and groups them by aerodrome, another answers whether any chart in a group meets the boundary, and a third connects the two. `getAllPageReferences` is then left with combining the area and the titles. The `boundary!!` assertion disappears as well, since the boundary is now a local value that exists whenever the function for the covered area runs.

The second problem is duplication. Suppose the area selects aerodromes A and B, and the configured titles resolve to B and C. Today the list is A, B, B, C, because `addAll` appends the titles without comparing them with what is already there. The exporters would then probably write the pages of B twice. Collecting into a `linkedSetOf` gives A, B, C, with B at the position where the area put it. The same rule covers two titles that resolve to the same reference.

The set depends on `AIPReference` having usable equality. The present loop already depends on it, since it calls `contains` on a mutable set of these references, so I am not adding a new kind of requirement. What is new is that a reference found by area is compared with one found by title. Whether the model returns equal objects on both paths still has to be checked, though it probably does.

Testing every chart until one succeeds means more intersection tests than before. The boundary is the same for all of them, and an outline built from circles or corridors can have many vertices. JTS offers prepared geometries for exactly this case, where one fixed geometry is compared with many others, so I prepare the boundary once and call `intersects` on the prepared form. The predicate has the same meaning as on a plain geometry, and a chart that only touches the edge of the area still counts. `any` stops at the first match, so an aerodrome whose first chart already intersects costs one test, as it does now.

Some behaviour should stay as it is. Pages that belong to no aerodrome are still skipped. A page whose permanent ID has no parent reference still makes `first()` throw; it would be possible to skip such a page, but that would hide an inconsistency in the data, and it is a separate question. A config without a pages section still gives an empty list, and one without a covered area still gives only the title references.

The visible effect is that some Trip-Kits gain aerodromes. A chart area can extend beyond the aerodrome it belongs to, so an aerodrome just outside the covered area may now be included because its larger chart reaches in. That already happens today whenever the larger chart comes first, so the new rule makes an existing outcome consistent. Two exporters extend this base class, and if they use this selection they receive the corrected list without any change of their own, because the signature and the `List<AIPReference>` return type remain.

The comments need the same attention as the code. The file header says that the aerodromes whose chart area intersects are kept, which reads as if each had a single chart, so it should mention at least one intersecting chart and the absence of duplicates. The remark at the end of `getAllPageReferences`, that nothing removes duplicates, becomes false and has to go. The order and the uniqueness of the result belong in the KDoc of the method, since callers can rely on both.

Tests should use a stubbed interaction model and pin down five things. The aerodrome from the example must be selected with its charts in either order. An aerodrome whose charts all lie inside the bounds but outside the boundary must stay out. Two aerodromes with interleaved charts must appear in the order of their first geo reference, even if the one that comes first matches only with its last chart. A title that names an aerodrome already selected by the area must not repeat it. Finally, titles without a covered area must come back in lookup order.

@@ -3,8 +3,9 @@
  * export before writing, picking the page references a Trip-Kit should contain, and building chart
  * metadata. Page selection first turns the configured covered area into one merged JTS geometry.
  * It then fetches page geo references through the interaction model using that geometry's bounds,
- * and keeps the aerodromes whose chart area intersects the geometry. All messages and every
- * reference or title lookup go through the interaction model.
+ * groups them by aerodrome, and keeps each aerodrome with at least one chart area that intersects
+ * the geometry. References for configured titles follow, and no reference is selected twice. All
+ * messages and every reference or title lookup go through the interaction model.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal
 
@@ -29,6 +30,8 @@
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.geom.PrecisionModel
+import org.locationtech.jts.geom.prep.PreparedGeometry
+import org.locationtech.jts.geom.prep.PreparedGeometryFactory
 
 /**
  * Base class of the Trip-Kit exporters.
@@ -102,45 +105,19 @@
     /**
      * Returns internal physical references to use for PDF export from covered area and
      * additional references specified in the specified Trip-Kit config.
+     *
+     * The aerodromes of the covered area come first, in the order of their first geo reference.
+     * The additional references follow in lookup order. Each reference is contained only once, at
+     * its first position.
      */
     protected fun getAllPageReferences(tripKitConfig: TripKitConfig): List<AIPReference> {
-        // Collects aerodrome references first, then the references for the extra titles; with no
-        // pages section the result stays empty.
-        val allReferences = mutableListOf<AIPReference>()
+        // The set keeps insertion order, so a title that names an aerodrome already selected by
+        // area does not add it again; with no pages section the result stays empty.
+        val allReferences = linkedSetOf<AIPReference>()
         tripKitConfig.pages?.let { tripKitPages ->
-            val boundary = tripKitPages.coveredArea?.let { coveredArea ->
-                coveredAreaBoundary(coveredArea)
-            }
-
-            // geoReferences is non-null only when boundary is, which is what makes boundary!!
-            // below hold; with no covered area, only title references are collected.
-            val geoReferences = boundary?.let {
-                val bounds = it.toGeoBounds()
-                aipTripKitInteractionModel.pageGeoReferences(bounds)
-            }
-
-            val allAerodromes = mutableSetOf<AIPReference>()
-            geoReferences?.forEach { geoRef ->
-                val geoInfo = geoRef.info
-                // first() throws if the page's permanent ID has no parent reference, so every
-                // geo-referenced page needs at least one.
-                val pageReference = aipTripKitInteractionModel.getReferencesForChildId(
-                    geoInfo.permPageId).first()
-                val aerodromeReference =
-                    aipTripKitInteractionModel.getAerodromeReferenceFor(pageReference)
-                // Pages that belong to no aerodrome are skipped.
-                if (aerodromeReference != null) {
-                    // Each aerodrome is considered only once, at its first geo reference in list
-                    // order, and the chart area of that reference alone decides whether the
-                    // aerodrome is added.
-                    if (!allAerodromes.contains(aerodromeReference)) {
-                        allAerodromes.add(aerodromeReference)
-                        val geoChartAreaBoundary = createGeoChartAreaBoundary(geoRef)
-                        if (boundary!!.intersects(geoChartAreaBoundary)) {
-                            allReferences.add(aerodromeReference)
-                        }
-                    }
-                }
+            // with no covered area, only title references are collected
+            tripKitPages.coveredArea?.let { coveredArea ->
+                allReferences.addAll(getCoveredAerodromeReferences(coveredArea))
             }
 
             // any additional references
@@ -148,9 +125,56 @@
                 allReferences.addAll(aipTripKitInteractionModel.getReferencesForTitles(references))
             }
         }
-        // Returns a read-only copy; an aerodrome found by area and again by title appears twice,
-        // since nothing removes duplicates.
         return allReferences.toList()
+    }
+
+    /**
+     * Returns references of all aerodromes which have at least one chart in the covered area,
+     * in the order of their first geo reference.
+     */
+    private fun getCoveredAerodromeReferences(coveredArea: List<GeoArea>): List<AIPReference> {
+        val boundary = coveredAreaBoundary(coveredArea)
+        // The bounds are only a coarse filter: a chart may lie inside them, but outside the
+        // boundary itself.
+        val geoReferences = aipTripKitInteractionModel.pageGeoReferences(boundary.toGeoBounds())
+
+        // The same boundary is tested against many chart areas, so it is prepared once.
+        val preparedBoundary = PreparedGeometryFactory.prepare(boundary)
+        return groupByAerodrome(geoReferences)
+            .filterValues { geoRefs -> intersectsAnyChart(preparedBoundary, geoRefs) }
+            .keys.toList()
+    }
+
+    /**
+     * Returns the specified geo references grouped by the aerodrome their page belongs to.
+     *
+     * The aerodromes are in the order of their first geo reference.
+     */
+    private fun groupByAerodrome(
+        geoReferences: Iterable<AIPPageGeoReference>
+    ): Map<AIPReference, List<AIPPageGeoReference>> {
+        val geoRefsByAerodrome = linkedMapOf<AIPReference, MutableList<AIPPageGeoReference>>()
+        geoReferences.forEach { geoRef ->
+            // first() throws if the page's permanent ID has no parent reference, so every
+            // geo-referenced page needs at least one.
+            val pageReference = aipTripKitInteractionModel.getReferencesForChildId(
+                geoRef.info.permPageId).first()
+            val aerodromeReference =
+                aipTripKitInteractionModel.getAerodromeReferenceFor(pageReference)
+            // Pages that belong to no aerodrome are skipped.
+            if (aerodromeReference != null) {
+                geoRefsByAerodrome.getOrPut(aerodromeReference) { mutableListOf() }.add(geoRef)
+            }
+        }
+        return geoRefsByAerodrome
+    }
+
+    /**
+     * Returns `true`, if the chart area of at least one geo reference intersects the boundary.
+     */
+    private fun intersectsAnyChart(boundary: PreparedGeometry,
+                                   geoRefs: List<AIPPageGeoReference>): Boolean = geoRefs.any { geoRef ->
+        boundary.intersects(createGeoChartAreaBoundary(geoRef))
     }
 
     /**
